The potential and official customer list screens are meant to offer the same count, filter, order-list, progress, filter-apply and refresh calls. Today the contract spells them out separately for each view, and only a comment says that the two applyFilter signatures match. A change to one side can leave the other behind without any compile error, and code that serves both lists has no common type to work against. The contract should state these calls once and bind both views to them. Existing views, presenters, method names and signatures must keep working unchanged, and each screen keeps its own empty view.

PotentialView and OfficialView each extend BaseView with their own presenter type, and each then writes out the same set of calls. OfficialView declares ten methods, and every one of them except showEmptyView5 also stands in PotentialView. PotentialView adds showClaimEntry and showEmptyView6. So the two screens have one common behaviour and a very small difference, but the declarations present them as two unrelated views.

The weak point is what holds the copies together. Above applyFilter in PotentialView a comment says that it has the same signature as OfficialView.applyFilter. That is a rule about the contract, and a comment is the only thing that enforces it. The signatures agree today, so nothing fails at run time. The defect is that the contract permits a disagreement it claims not to have, and the compiler has no reason to object when it appears.

An example makes this concrete. Suppose followStatus in PotentialView.applyFilter becomes an int while OfficialView keeps long. Under the present lines both interfaces still compile, the potential fragment is adapted to its own interface, and the comment is silently false. With a single declaration for both views, the same alteration reaches both implementers at once: any fragment still overriding the long version stops compiling until someone deals with it. The mismatch becomes impossible to overlook.

The second cost is that no type says "a customer list screen". Take a helper that should set the count to 0 and then call applyFilter with the ids "12" and "15" and a status of 2. At present it has to be written once for PotentialView and once for OfficialView, because the only parent those two name is BaseView with differing type arguments. With a common parent, one helper taking that parent with a wildcard presenter accepts either view, and the values 0, the two ids and 2 arrive through the same method declarations.

I want a generic interface, CustomerListView, between BaseView and the two list views. It takes the presenter type as a parameter and passes it on to BaseView. PotentialView then extends it with PotentialPresenter and OfficialView with OfficialPresenter, so each view stays tied to its own presenter exactly as now. That matters for PotentialCustomerFragment, whose setPresenter takes CustomerMainContract.PotentialPresenter; that method probably implements one from BaseView, and the type argument it resolves to does not move. I bound the parameter by BasePresenter because both list presenters extend it, and the bound is right whether or not BaseView demands one itself.

I considered letting OfficialView extend PotentialView, or the reverse, since one is nearly a superset of the other. That is wrong on two counts. The official screen would inherit showClaimEntry and showEmptyView6, which it does not offer today, and BaseView would be fixed to the wrong presenter type. I also considered merging showEmptyView5 and showEmptyView6 into one method on the shared parent. OfficialCustomerFragment already implements showEmptyView5, so a rename or an extra abstract method would break an existing implementer for the sake of tidiness. The two empty-view methods stay where they belong, each on its own view.

For implementers the effect is nil. OfficialCustomerFragment implements CustomerMainContract.OfficialView and overrides setCustomerCount, showFilter, showOrderList, applyFilter and the progress methods. An inherited abstract method is overridden in the same way as one declared directly, so these overrides remain valid. Calls through a variable of type OfficialView or PotentialView still resolve, because the members are inherited with the same names, parameter types and return types. The order of declarations shifts a little, and that carries no meaning in an interface.

The comments have to follow. The file comment says that the two views share these calls, and it should now say where they are declared and what each view adds. The note on applyFilter refers to a counterpart in OfficialView that will no longer be a separate declaration, so it should describe the two arguments instead: the selected ids and the follow status. A short description on the shared interface should tell the next maintainer that a call needed by both screens goes there, since otherwise the duplication could easily creep back.

There is no new state or branch here, so most of the checking is done by compiling both fragments and both list presenters against the contract. A small unit test can still pin the intent. I would write one helper that takes the shared type, run it against a recording implementation of each view, and assert that both receive the count 0, the ids "12" and "15" and the status 2. A second assertion can check that OfficialView itself declares only showEmptyView5, which catches anyone redeclaring a shared call there.

One thing remains outside this contract. OfficialCustomerFragment names its parameters customerId in setCustomerCount and actionType in applyFilter, where the interface says number and followStatus. Java does not match parameter names, so this is harmless to the compiler, and I leave it alone. Having one documented declaration at least gives a single place to look up what those arguments mean.

@@ -2,9 +2,9 @@
  * Declares the presenter and view interfaces for the customer main screen and its potential and
  * official list screens. The main presenter tracks the selected tab and the fragments behind the
  * tabs, while the main view renders customer types, tabs and fragments. The two list presenters
- * add nothing to BasePresenter. The two list views share count, filter, order-list,
- * progress-dialog, filter-apply and refresh calls; they differ in their empty-view method, and
- * only the potential view has showClaimEntry.
+ * add nothing to BasePresenter. The two list views extend CustomerListView, which declares the
+ * count, filter, order-list, progress-dialog, filter-apply and refresh calls once for both; each
+ * list view adds its own empty-view method, and only the potential view has showClaimEntry.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.contract;
 
@@ -64,7 +64,13 @@
 
     }
 
-    interface PotentialView extends BaseView<PotentialPresenter> {
+    /**
+     * Calls that the potential and official list screens have in common. A call needed by both
+     * screens belongs here, so that the two views cannot drift apart.
+     *
+     * @param <P> presenter type of the concrete list view
+     */
+    interface CustomerListView<P extends BasePresenter> extends BaseView<P> {
         void setCustomerCount(long number);
 
         void showFilter(CustomerFilterModel filterModel);
@@ -73,49 +79,40 @@
 
         View getHeaderView();
 
-        void showClaimEntry();
-
         void refreshList();
 
         void showOrderList(CustomerOrderListModel model);
-
-        void showEmptyView6();
 
         void showProgressDialog();
 
         void dismissProgressDialog();
 
         /**
-         * Same signature as OfficialView.applyFilter: selected ids plus a follow status.
+         * Applies a filter made of the selected ids plus a follow status.
          */
         void applyFilter(List<String> selectIds, long followStatus);
+    }
+
+    interface PotentialView extends CustomerListView<PotentialPresenter> {
+
+        void showClaimEntry();
+
+        /**
+         * Empty view of the potential list; the official list has its own.
+         */
+        void showEmptyView6();
     }
 
     interface OfficialPresenter extends BasePresenter {
 
     }
 
-    interface OfficialView extends BaseView<OfficialPresenter> {
+    interface OfficialView extends CustomerListView<OfficialPresenter> {
 
-        void setCustomerCount(long number);
-
-        void showFilter(CustomerFilterModel filterModel);
-
-        void showToast(String msg);
-
-        View getHeaderView();
-
-        void showOrderList(CustomerOrderListModel model);
-
+        /**
+         * Empty view of the official list; the potential list has its own.
+         */
         void showEmptyView5();
-
-        void showProgressDialog();
-
-        void dismissProgressDialog();
-
-        void applyFilter(List<String> selectIds, long followStatus);
-
-        void refreshList();
     }
 
 }
